A finished or stopped run leaves traces that spoil the next run on the same callback. When a set's listener starts the set again from its end notification, the old run is still open: the new start can be swallowed, and afterwards the set is marked as not running although it is. When a visibility animation is stopped once, every later run on that callback also skips its final visibility.

Each run should stand alone, for both uses. A listener hearing the end should find the set already idle, and a stop should affect only the run it stops.

This class keeps the state of an animation run in two fields, `fired` and `value`, and plays two roles with them. For kind 0 they hold whether the start has been relayed and how many animators have ended. For kind 1 they hold whether the run was stopped and which visibility to apply. In both roles the state outlives the moment the run is really over, and that is the common cause of the two symptoms.

For kind 0, the end handling raises the count, compares it with `animators.size()`, and on a match calls the listener first. Only after `listener.onAnimationEnd()` returns does it put `value` back to 0, `fired` back to false and `running` to false. The comment there promises that the same set can be started again from scratch, but that holds only once the listener has returned. The end notification is the most natural place to start the set again, and it is exactly the place where the promise fails.

Take a set with two animators. The first end makes `value` 1 and nothing else happens. The second makes it 2, which equals the size, and the listener is called while `value` is 2, `fired` is true and `running` is true. If the listener starts the set again, a start method that checks `running` probably ignores the request. If it does go ahead and an animator reports its start during that call, the start branch sees `fired` as true and tells the listener nothing. When control returns, the three assignments run against the new run: its flag is wiped and `running` says false while animators are moving.

With the new order, the same second end brings `value` to 2, then sets `value` to 0, `fired` to false and `running` to false, and only then calls the listener. A restart from inside that call meets an idle set. Its first start finds `fired` false, sets it and is relayed. Nothing runs after the listener returns, so whatever the new run has recorded stays as it is.

The lifetime of the object makes this matter. `ViewAnimatorSet` holds its callback in a final field built with `this`, so one callback serves every run that set ever makes. Creating a fresh callback per run would also isolate the runs, but it would mean changing that field and every place that hands the callback to an animator. Fixing the order inside the callback keeps the constructor and the field as they are.

For kind 1 the leftover is simpler. `a()` sets `fired`, and the end branch applies the stored visibility only when `fired` is false, yet nothing on the way through that branch clears it. Say the callback is built with the value 8, which is `View.GONE`. The first run is stopped, so its end correctly leaves the view alone. A second run that goes to its natural end also finds `fired` true, and the view stays visible instead of becoming 8. Callers may well build a new callback for each visibility animation, so this may not bite today, but the object gives no hint that it is spent after one stop.

The new end handling for this kind copies the flag into a local, clears the field, and then sets the visibility only if the copy is false. In the example the first end still does nothing to the view, and the second applies 8. The flag is cleared before `setVisibility` for the same reason as in the set: a call that goes outside should find the callback ready for the next run.

I considered clearing the flag in the start branch of kind 1 instead. That would also separate the runs, but a stop that arrives before the start is reported would then be forgotten, and the end would apply the visibility after all. Letting the end use up the flag keeps such a stop in force and matches how kind 0 closes its run. The price is that a second end after a single stop, with no run in between, would now apply the visibility. An animator should report one end per run, so I accept that.

The two bodies are long enough that I would rather move them out of the switch, each into a small private method named after the run it closes. The switch then only picks the role, and the rule that state is cleared before anyone is told can be explained right where it is carried out. I leave `kind`, `owner`, `fired` and `value` public under their present names, since other code may read them, and I leave the constructor signatures alone.

One difference can be noticed from outside. A listener that reads `running` during the end notification sees true today and will see false. That is the wanted meaning, because every animator has ended by then, but listeners that look at it should be checked. A second effect is welcome: if the listener throws, the set has already been reset, whereas today the exception skips the three assignments and leaves the count at the full size, so the next end overshoots it.

Some things deliberately stay. The count is still compared for equality with the live size of `animators`, so three animators give one notification on the third end and none on the first two. A set without a listener still resets itself. In kind 0 `a()` still does nothing; relaying a stop to the set's listener would be a feature of its own. The comments on the fields, on `a()` and on the start flag need to state the new lifetime, as the old wording does not say when the flag stops counting.

A test for the set should use two animators and a listener that, on its first end, records `running` and then reports a new start to the callback. It should see `running` false, the second start relayed, and `fired` still true once the outer end has returned. Two more ends should then give exactly one further notification. For the visibility role, a test should run start, stop and end and find the view untouched at 0, then run start and end and find the stored value applied. A plain run without any stop belongs next to it.

@@ -2,7 +2,8 @@
  * One callback object belongs to each ViewAnimatorSet and is handed to every animator that set
  * starts, so the ends of all its animators land on the same counter. The constructor that is used
  * fixes kind, and each method switches on it. The fields value and fired mean different things for
- * each kind. a() only matters for kind 1, where it blocks the final visibility change.
+ * each kind. a() only matters for kind 1, where it blocks the visibility change of the run it stops.
+ * Both kinds clear their run state before they act on an end, so one object can serve run after run.
  */
 package app.animation2;
 
@@ -12,19 +13,20 @@
 
 /**
  * Animation listener used in two ways: kind 0 relays start and end to a {@link ViewAnimatorSet},
- * kind 1 shows a view on start and applies the stored visibility on end unless it was stopped.
+ * kind 1 shows a view on start and applies the stored visibility on end unless that run was
+ * stopped. A run that has ended has no effect on the next one.
  */
 public final class AnimationCallback extends nr.l {
     public final int kind;
     public final Object owner;
     /**
      * Kind 0: whether the start has already been relayed in the current run. Kind 1: set by a(),
-     * so the end does not apply the stored visibility.
+     * so the next end does not apply the stored visibility. That end clears it again.
      */
     public boolean fired;
     /**
-     * Kind 0: how many animators have ended in the current run. Kind 1: the visibility value
-     * applied at the end.
+     * Kind 0: how many animators have ended in the current run, back to 0 by the time the end is
+     * relayed. Kind 1: the visibility value applied at the end of every run that is not stopped.
      */
     public int value;
 
@@ -39,6 +41,7 @@
     public void a() {
         switch (this.kind) {
             case 1:
+                // Holds for one run only: the end that follows reads the flag and clears it.
                 this.fired = true;
                 return;
             default:
@@ -50,29 +53,10 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                int i = this.value + 1;
-                this.value = i;
-                ViewAnimatorSet viewAnimatorSet = (ViewAnimatorSet) this.owner;
-                // With three animators, the first two ends only raise the count to 1 and 2. The
-                // third end reaches 3, reports the end once and resets.
-                if (i == viewAnimatorSet.animators.size()) {
-                    w0_2 listener = viewAnimatorSet.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    // Resetting the counter, the flag and running lets the same set be started
-                    // again from scratch.
-                    this.value = 0;
-                    this.fired = false;
-                    viewAnimatorSet.running = false;
-                    return;
-                }
+                endSetRun();
                 return;
             default:
-                if (!this.fired) {
-                    ((z2) this.owner).a.setVisibility(this.value);
-                    return;
-                }
+                endVisibilityRun();
                 return;
         }
     }
@@ -82,7 +66,8 @@
         switch (this.kind) {
             case 0:
                 // Every animator reports its own start, so the flag limits the listener to one
-                // start per run.
+                // start per run. The flag is already clear when an end is relayed, so a run begun
+                // from inside that call is announced as well.
                 if (!this.fired) {
                     this.fired = true;
                     w0_2 listener = ((ViewAnimatorSet) this.owner).listener;
@@ -105,4 +90,34 @@
         this.value = i;
         this.fired = false;
     }
+
+    /** Kind 0: counts one ended animator and, on the last one, closes the run and relays its end. */
+    private void endSetRun() {
+        ViewAnimatorSet viewAnimatorSet = (ViewAnimatorSet) this.owner;
+        // With three animators, the first two ends only raise the count to 1 and 2. The third end
+        // reaches 3, resets and reports the end once.
+        this.value++;
+        if (this.value != viewAnimatorSet.animators.size()) {
+            return;
+        }
+        // The reset comes before the listener, which may start the same set again. Resetting
+        // afterwards would wipe the state of that new run.
+        this.value = 0;
+        this.fired = false;
+        viewAnimatorSet.running = false;
+        w0_2 listener = viewAnimatorSet.listener;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    /** Kind 1: closes the run and applies the stored visibility unless a() stopped it. */
+    private void endVisibilityRun() {
+        boolean stopped = this.fired;
+        // Cleared first, so a stop never carries over into the next run.
+        this.fired = false;
+        if (!stopped) {
+            ((z2) this.owner).a.setVisibility(this.value);
+        }
+    }
 }
